When saving or pruning node record statistics fails, the DBException carries little more than the driver's text. A failure in saveStats does not say which node or time slot was being written, or whether the update or the insert failed. deleteOldStats passes only e.getMessage(), which may be null, and prints a stack trace to standard error. A failed rollback is silently lost, and SQLState, vendor error code and chained SQL exceptions never reach the message.

Both methods should report the failing step, row or statement together with those driver details, keep rollback failures on the cause, and stop printing the stack trace.

Both public methods of DBAuditStatsLoader follow the same failure pattern. They catch SQLException, try conn.rollback() inside a try/catch that swallows anything the rollback throws, wrap the original exception in an ELMessage with code NODEMANAGER06004, and throw a DBException with the SQLException as its cause. The StatisticsPlugin calls saveStats(connection, stats) and deleteOldStats(connection), so whatever text ends up in that ELMessage is most of what an operator gets when statistics collection breaks.

In saveStats the message argument is only e.toString(). The method loops over a whole list of DBAuditStats and runs two different statements per entry. It always runs an update, and runs an insert when the update touches no row. When something goes wrong the message does not show which entry was being processed, which nodeID and GMT slot it had, or whether the update or the insert failed. Preparing either statement can fail too, and that case is also indistinguishable. For a duplicate-key error on the insert, which is the likeliest failure if two writers race on the same node and slot, this is the information needed first, and it is gone.

deleteOldStats is weaker still. It calls e.printStackTrace(), which writes to standard error outside whatever message handling the program uses. Then it passes e.getMessage() to the ELMessage, and many drivers return null there, so the message can literally read null. It also does not say whether the vendor-specific delete or the Oracle-only analyze statement failed. Since the delete text is chosen from DB.dbVendor, the statement that actually ran is useful to have in the text.

Common to both is the swallowed rollback failure. If the connection is already broken or in auto-commit mode, rollback() throws and that exception disappears. Nothing shows that the transaction may not have been rolled back. Both methods also drop SQLException details that JDBC provides explicitly: getSQLState(), getErrorCode() and the getNextException() chain. Batch-style and constraint errors often carry their real explanation in the chain.

I want to keep the shape of the error contract. Callers still get a DBException with the same message code NODEMANAGER06004 and the same SQLException as its cause. Only the argument text changes, and it gets richer. I use the same ELMessage(String, String) constructor already used here, so I make no assumptions about ELMessage beyond what the file does today. Introducing new message codes would mean adding message catalogue entries elsewhere, and that is out of scope.

For the rollback I add a small private helper, rollbackAfterFailure. It attempts the rollback and attaches any failure to the original SQLException with addSuppressed. The original exception remains the DBException's cause, and the rollback problem is printed with it in any stack trace. I guard against the odd case where a driver rethrows the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The comment in saveStats says the rollback failure "is ignored". That becomes false, so I reword it to say the failure is attached as suppressed.

The second helper, describeFailure, builds the text from a context phrase and the exception. It always uses e.toString() instead of getMessage(), so it is never null and always includes the exception class. It appends the SQLState when one is present and the vendor error code when it is non-zero. It then follows getNextException(), capped at a small constant, MAX_CHAINED, and stops on a self-reference, so a pathological chain cannot loop or bloat the message. If entries remain after the cap it appends an ellipsis marker so the reader knows the text was cut.

In saveStats I track a step string, declared before the try so the catch can read it. It starts as "preparing the update statement" and becomes the insert preparation just before the second prepareStatement. Inside the loop I count entries and build a target description. The description is built before anything is bound, so even a failure in a setLong call names the row it concerned. It contains the nodeID, the GMT slot as returned by stats.timeslot.getGMT(), and the position, such as entry 2 of 3. The step is set to updating that row before binding and to inserting a new row for it just inside the zero-rows branch. The loop's binding and execution order does not change, and the same GMT value is still bound in both statements, so the comment about that stays true.

Building the target calls stats.timeslot.getGMT() one extra time per entry. That getter is already called at least once per entry, and on a null timeslot the code throws a NullPointerException today anyway, only slightly later. So this adds no new failure mode for callers.

In deleteOldStats the step starts as deleting old statistics with the bracketed delete statement text. Only on Oracle is it switched to the analyze statement just before that runs. I pull the analyze text into a local so the step and the executed SQL cannot drift apart. I drop e.printStackTrace(). The full exception, now including any suppressed rollback failure, still travels as the DBException's cause, so logging it stays the catching code's job. That removal and the suppressed rollback failure are the observable changes besides the message text, and the task says so.

As an example, suppose saveStats gets three entries and the second, for node 42 with GMT slot 2024-03-01 10:00:00.0, finds no row. The insert then throws an SQLException whose toString is T, with SQLState 23000 and error code 1. Today the ELMessage argument is just T. With the new lines it is "Saving node record statistics failed while inserting a new row for node 42, GMT slot 2024-03-01 10:00:00.0 (entry 2 of 3): T [SQLState 23000] [vendor error code 1]". Any chained exceptions follow after "; next:". If the rollback afterwards fails as well, that exception is now a suppressed exception on the cause instead of vanishing.

A second example: on PostgreSQL the delete fails with an exception whose getMessage() is null and whose error code is 0. Today the message argument is null and a stack trace appears on standard error. With the new lines the argument reads "Removing old node record statistics failed while deleting old statistics with [delete from el_node_record_statistics where StatisticsSlotSystem < (NOW() - '2 day'::INTERVAL)]: " followed by the exception's toString and, if present, its SQLState. Nothing goes to standard error.

Some edge cases. An empty list never enters the loop, so only the preparation steps can be reported, and those are correct. SQLState can be null and the error code zero, and both are simply left out. The header comment describing both methods gets a clause about the richer message and the suppressed rollback failure, because a reader would otherwise still believe rollback errors vanish.

Tests should pin several things using a mocked Connection and PreparedStatement. An insert failure must name the node, slot and entry position. An update failure must say updating. A failure in prepareStatement must name the statement being prepared. A rollback failure must appear in getSuppressed() of the DBException's cause while the cause stays the original exception. A null getMessage() must not yield "null" as the text, and a self-referencing getNextException() chain must terminate.

@@ -3,7 +3,9 @@
  * counts into the row for the node and GMT time slot, and creates the row when none matches.
  * deleteOldStats removes rows whose system-time slot is older than about two days. Both methods
  * work on a caller-supplied connection, roll it back on SQL errors and rethrow as DBException with
- * the cause attached; neither commits.
+ * the cause attached and a message naming the step, node and slot or statement that failed, plus
+ * the SQLState and vendor error code; a failed rollback is kept as a suppressed exception on the
+ * cause. Neither commits.
  */
 package com.veldetia.eventlink.core.nodemanager.dblib;
 
@@ -29,6 +31,8 @@
 
     PreparedStatement pstmt1 = null;
     PreparedStatement pstmt2 = null;
+    // Names what was being done when an SQLException arrives, for the message built in catch.
+    String step = "preparing the update statement";
 
     try {
 
@@ -54,9 +58,17 @@
                       "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
       pstmt1 = conn.prepareStatement(update);
+      step = "preparing the insert statement";
       pstmt2 = conn.prepareStatement(insert);
 
+      int total = auditStats.size();
+      int entry = 0;
       for (DBAuditStats stats : auditStats) {
+        entry++;
+        // Described before anything is bound, so a failure in any call below names its row.
+        String target = "node " + stats.nodeID + ", GMT slot " + stats.timeslot.getGMT()
+                + " (entry " + entry + " of " + total + ")";
+        step = "updating the row for " + target;
 
         pstmt1.setLong(1, stats.in);
         pstmt1.setLong(2, stats.out);
@@ -74,6 +86,8 @@
         pstmt1.setTimestamp(12, stats.timeslot.getGMT());
 
         if (0 == pstmt1.executeUpdate()) {
+
+          step = "inserting a new row for " + target;
 
           pstmt2.setLong(1, stats.nodeID);
           pstmt2.setTimestamp(2, stats.timeslot.getGMT());
@@ -96,13 +110,11 @@
       }
 
     } catch (SQLException e) {
-      // A rollback is attempted before rethrowing; its own failure is ignored, so the original
-      // error stays as the cause.
-      try {
-        conn.rollback();
-      } catch (SQLException ign) {
-      }
-      ELMessage elm = new ELMessage("NODEMANAGER06004", e.toString());
+      // A rollback is attempted before rethrowing; its own failure is attached to the original
+      // error as suppressed, so the original error stays as the cause.
+      rollbackAfterFailure(conn, e);
+      ELMessage elm = new ELMessage("NODEMANAGER06004",
+              describeFailure("Saving node record statistics failed while " + step, e));
       throw new DBException(elm, e);
     } finally {
       if (pstmt1 != null) {
@@ -141,6 +153,7 @@
 
     Statement stmt1 = null;
     Statement stmt2 = null;
+    String step = "deleting old statistics with [" + delete + "]";
 
     try {
 
@@ -150,18 +163,18 @@
       // Only on Oracle, the table statistics are re-estimated after the delete, using a second
       // statement that is closed separately in finally.
       if (DB.dbVendor == DB.ORACLE) {
+        String analyze = "analyze table el_node_record_statistics estimate statistics";
+        step = "re-estimating table statistics with [" + analyze + "] after the delete";
         stmt2 = conn.createStatement();
-        stmt2.executeUpdate("analyze table el_node_record_statistics estimate statistics");
+        stmt2.executeUpdate(analyze);
       }
 
     } catch (SQLException e) {
-      e.printStackTrace();
-      try {
-        conn.rollback();
-      } catch (SQLException ign) {
-      }
-
-      ELMessage elm = new ELMessage("NODEMANAGER06004", e.getMessage());
+      // The failure travels as the cause of the DBException instead of being printed here.
+      rollbackAfterFailure(conn, e);
+
+      ELMessage elm = new ELMessage("NODEMANAGER06004",
+              describeFailure("Removing old node record statistics failed while " + step, e));
       throw new DBException(elm, e);
     } finally {
       if (stmt1 != null) {
@@ -179,5 +192,48 @@
     }
   }
 
+  /** How many chained SQLExceptions (getNextException) are included in a failure message. */
+  private static final int MAX_CHAINED = 5;
+
+  /**
+   * Rolls the connection back after a failure. A rollback that fails itself is attached to the
+   * original failure as suppressed, so it is not lost and the original stays the cause.
+   */
+  private static void rollbackAfterFailure(Connection conn, SQLException failure) {
+    try {
+      conn.rollback();
+    } catch (SQLException rollbackFailure) {
+      if (rollbackFailure != failure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
+  /**
+   * Builds the message text for a failed step: the context, the exception itself (never null,
+   * unlike getMessage), its SQLState and vendor error code when set, and a bounded part of the
+   * chain of next exceptions.
+   */
+  private static String describeFailure(String context, SQLException e) {
+    StringBuilder sb = new StringBuilder(context);
+    sb.append(": ").append(e.toString());
+    if (e.getSQLState() != null) {
+      sb.append(" [SQLState ").append(e.getSQLState()).append(']');
+    }
+    if (e.getErrorCode() != 0) {
+      sb.append(" [vendor error code ").append(e.getErrorCode()).append(']');
+    }
+    SQLException next = e.getNextException();
+    int chained = 0;
+    while (next != null && next != e && chained < MAX_CHAINED) {
+      sb.append("; next: ").append(next.toString());
+      next = next.getNextException();
+      chained++;
+    }
+    if (next != null && next != e) {
+      sb.append("; ...");
+    }
+    return sb.toString();
+  }
 
 }
